Every time the bottom bar receives fresh data, the highlight jumps back to the first tab, even when the user is on another tab that is still in the new list. The bar then disagrees with the page on screen. Let a host ask the bar to stay on the current tab across a refresh, following that tab by its group id if it has moved, and falling back to the first tab if it is gone. The host should also be able to read the highlighted tab's group id. Hosts that do not ask must keep today's behaviour.

The bar is rebuilt from scratch on every updateUI call that carries items. The method stores the new list, sets mTotalItemsCount and mCurrentItemPosition to 0, clears the row and adds one tab per item. In addItemView the tab that finds mTotalItemsCount at 0 is marked selected, so the first tab always wins. Nothing in that path looks at which tab was selected before the call, so the information is lost as soon as the position is zeroed.

For a first load that is right. For a later refresh it probably is not: the host most likely still shows the page the user chose, while the bar highlights the first tab. A host can work around this by selecting the tab again after each refresh, but it has to remember the group id itself and cope with a tab that has disappeared. The bar already knows what it had selected, so it is the better place for this.

I want this to be opt-in. Some hosts may rely on the reset, for instance by switching their own content back to the first page whenever they push new data. So setKeepSelectionOnUpdate sets a boolean that starts as false, and with it off the position assigned in updateUI is still 0. Changing the default would be a silent change for them, and this code gives me no way to tell which hosts depend on it.

The next question is what identifies a tab. The index is the obvious candidate because mCurrentItemPosition is already there, but it is wrong as soon as the server inserts or reorders an item. The group id is the steadier key: each HomeSectionItem carries mGroupId, and it describes the tab rather than its place in the row. So the search goes by group id and produces a new index.

I could read the old group id from mDatas at the start of updateUI, just before the field is replaced. That fails when a host refills the same ArrayList and passes it again, because the old contents are already gone by then and the lookup would return whatever now sits at the old index. Copying the string into mCurrentGroupId at the moment of selection avoids this. I take it from the tab view's tag, which addItemView sets to the item, so selecting by index gains no new list access that could go out of range.

Take a bar with groups home, category, cart and mine, and the user on cart at index 2. A refresh brings home, category, promo, cart and mine. Today mCurrentItemPosition becomes 0 and home is highlighted. With the option on, index 2 now holds promo, which does not match, so the scan runs and finds cart at index 3; that tab is built selected and getCurrentItemPosition returns 3. With the option off the result is still 0.

Now let the refresh bring only home and category. The old index 2 is past the end of a two-item list, so it is not read, the scan finds no cart, and the position falls back to 0. The remembered group id then becomes home. If cart returns in a later refresh the bar stays on home, which I think is right, because home is what it has been showing in between.

Group ids may not be unique, and nothing here enforces that they are. If two tabs share one and the user is on the second, a plain first-match scan would move the highlight on every refresh. Trying the old index first keeps the selection still whenever that slot has the same group id, and the scan only runs when it does not. An empty or missing group id cannot identify anything, so it goes straight to the first tab. addItemView allows a null item, so the comparison has to tolerate null entries too; such a tab has no tag, and its remembered group id is null.

The selected mark in addItemView has to follow the same decision. The test on mTotalItemsCount only works while the answer is always zero, so it becomes a comparison of position with mCurrentItemPosition. That requires the position to be settled before the loop starts, which is why it is computed where the reset stands today. The alternative is to build with the first tab selected and call selecteItem afterwards, but that marks the wrong tab first only to correct it. Comparing directly marks exactly one tab in both modes.

A refresh still does not call ItemViewChangeListener. Reporting the fallback through onChange is tempting, but a host could reasonably treat that callback as a tap, and adding a method to the interface would break its implementers. Instead I expose the remembered value through getCurrentGroupId, next to getCurrentItemPosition. After a refresh a host can compare it with the page it is showing and switch if the two differ. It returns null before any data has arrived.

A few comments stop being accurate and need to move with the code. The one in updateUI says the first tab added becomes the selected one again, and the one in addItemView ties the selected mark to the position being reset to 0. Both are now true only in the default mode. The class comment also deserves a sentence on what a rebuild does to the selection, since that is the part a host has to choose.

Tests should pin the default first: select index 2, refresh, and expect position 0 with only the first tab selected. With the option on, they should cover a tab that moves, a tab that disappears, a repeated group id, a null item in the list, and the same list instance refilled in place. Each should check getCurrentItemPosition, getCurrentGroupId and that exactly one child view is selected. The refilled list matters most, since it is the case that separates the copied group id from a late lookup in mDatas.

@@ -3,6 +3,8 @@
  * equal-width tab for each HomeSectionItem. updateUI clears the tab row and inflates a tab for
  * each item. For each tab, a background queue downloads the normal and selected icons, then a
  * UI-thread step turns them into a state-based drawable. The current tab is tracked by index.
+ * A rebuild selects the first tab, unless the host asks to keep the current one, which is then
+ * found again by its group id.
  * Selection can be changed by group id, by index or by a tap, and this toggles the selected state
  * on the tab views. Taps are reported to an optional ItemViewChangeListener as either a change of
  * tab or a repeat tap on the current one.
@@ -51,6 +53,15 @@
      */
     private int mTotalItemsCount = 0;
     private int mCurrentItemPosition = 0;
+    /**
+     * Group id of the selected tab, copied when the tab becomes selected. It is not looked up in
+     * mDatas during a refresh, because a caller may refill the same list before updateUI.
+     */
+    private String mCurrentGroupId;
+    /**
+     * Off by default, in which case updateUI goes back to the first tab.
+     */
+    private boolean mKeepSelectionOnUpdate = false;
     private LinearLayout mItemsLayoutParent;
     /**
      * Holds the icon view for each tab, indexed by position. The array is replaced on every
@@ -99,25 +110,57 @@
 
     /**
      * A null or empty list changes nothing and leaves the bar in its current state, which is
-     * hidden until the first call with data.
+     * hidden until the first call with data. Otherwise the first tab ends up selected, unless
+     * setKeepSelectionOnUpdate is on and the new items still contain the current group id.
      */
     public void updateUI(ArrayList<HomeSectionItem> sectionItems) {
         if (sectionItems != null && sectionItems.size() > 0) {
             mDatas = sectionItems;
 
-            // Counters are reset before rebuilding, so the first tab added becomes the selected
-            // one again.
+            // The position is settled before rebuilding, because addItemView compares against it
+            // to mark the selected tab.
             mTotalItemsCount = 0;
-            mCurrentItemPosition = 0;
+            mCurrentItemPosition = mKeepSelectionOnUpdate ? findKeptPosition(sectionItems) : 0;
             this.mItemsLayoutParent.removeAllViews();
             mImages = null;
             mImages = new ImageView[sectionItems.size()];
             for (int i = 0; i < sectionItems.size(); i++) {
                 addItemView(sectionItems.get(i), i);
             }
+            rememberGroupId(getItemView(mCurrentItemPosition));
             this.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Looks for the current group id in the new items. The old index is tried first, so that a
+     * repeated group id does not move the selection. Returns 0 when the group is gone or unknown.
+     */
+    private int findKeptPosition(ArrayList<HomeSectionItem> sectionItems) {
+        if (TextUtils.isEmpty(mCurrentGroupId)) {
+            return 0;
+        }
+        if (mCurrentItemPosition < sectionItems.size()
+                && hasCurrentGroupId(sectionItems.get(mCurrentItemPosition))) {
+            return mCurrentItemPosition;
+        }
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (hasCurrentGroupId(sectionItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasCurrentGroupId(HomeSectionItem item) {
+        return item != null && TextUtils.equals(mCurrentGroupId, item.mGroupId);
+    }
+
+    private void rememberGroupId(View itemView) {
+        // Tabs built from a null item have no tag, so they have no group id either.
+        final Object tag = itemView.getTag();
+        mCurrentGroupId = tag instanceof HomeSectionItem ? ((HomeSectionItem) tag).mGroupId : null;
     }
 
     private void addItemView(final HomeSectionItem curInfo, final int position) {
@@ -171,9 +214,9 @@
             curInfo.mPosition = position;
             itemLayout.setTag(curInfo);
         }
-        // Only the first tab added after a reset starts selected, which matches
-        // mCurrentItemPosition being reset to 0.
-        if (mTotalItemsCount == 0) {
+        // updateUI settles mCurrentItemPosition before any tab is added, so exactly one tab
+        // starts selected.
+        if (position == mCurrentItemPosition) {
             itemLayout.setSelected(true);
         }
         mTotalItemsCount++;
@@ -227,6 +270,7 @@
         View newView = getItemView(mCurrentItemPosition);
 
         newView.setSelected(true);
+        rememberGroupId(newView);
     }
 
     /**
@@ -246,6 +290,22 @@
 
     public int getCurrentItemPosition() {
         return mCurrentItemPosition;
+    }
+
+    /**
+     * Returns the group id of the selected tab, or null before the first data arrives.
+     */
+    public String getCurrentGroupId() {
+        return mCurrentGroupId;
+    }
+
+    /**
+     * When on, updateUI stays on the tab with the current group id, even if its index changes, and
+     * falls back to the first tab if that group is gone. The listener is not called for a refresh;
+     * getCurrentGroupId tells which tab is selected afterwards.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelection) {
+        mKeepSelectionOnUpdate = keepSelection;
     }
 
     public void setItemViewChangeListener(ItemViewChangeListener tabsItemViewChangeListener) {
